Columns that carry no format pattern are displayed exactly as the server sends them, whatever the user's locale. A German reader sees 2014/03/01 00:00:00 for a plain date and 1234.5 for a decimal. Show dates in such columns in the locale's usual medium style, with the time for date-time columns or whenever the value has a time other than midnight. Show DOUBLE and FLOAT values with the locale's decimal separator, keeping every digit and adding no grouping. Other types, missing values, unrecognised text and columns with a pattern must display as they do today.

The gap sits in the first branch of Formatter.build. When the pattern is null or empty, the method returns a plain Formatter without looking at the value type, and that class's format simply returns rawValue. The locale is handed to the constructor and stored, but nothing on this path ever uses it. A column without a pattern therefore shows the transport text.

For numbers the transport text is merely foreign to some readers, but for dates it is awkward for everyone. The serverPattern constant describes the layout: four-digit year, month and day separated by slashes, then a space and a full time. A DATE column with no pattern thus shows a midnight time that carries no information, in a field order many locales do not use.

Take a DATE column with no pattern, Locale.GERMANY and the raw value "2014/03/01 00:00:00". Today the user sees precisely that string. With the new default the value is read in the server layout and written by the medium date style, which gives "01.03.2014". A DOUBLE column holding "1234.5" in the same locale shows "1234.5" today and shows "1234,5" afterwards.

I could invent a default pattern string and send it through the existing DateFormatter, since that class already turns patterns into text. A fixed pattern would still impose one field order on every locale, though, which is the very thing I want to get away from. The standard java.text classes already know each locale's medium style, so I use those for the case without a pattern and leave the pattern-driven classes alone.

The date default needs the server layout in SimpleDateFormat syntax, "yyyy/MM/dd HH:mm:ss". I keep that string right beside serverPattern in DateFormatter, because the two describe one layout and have to change together. The reading format uses Locale.ENGLISH so that it always expects ordinary digits and the Gregorian calendar, even when the display locale prefers something else.

Time zones deserve care. The raw text has no zone, so reading it in one zone and writing it in another could move a midnight date to the previous day. All three format objects are set to UTC, which makes the displayed fields the same ones that were read, independent of the default zone of the machine.

Whether to show the time depends first on the type. DATE_TIME always shows it, even at midnight, because the column promises it. DATE and CALENDAR_DATE show only the date, unless the value has a time of day other than midnight. In that case I show date and time together, because silently dropping "14:30:00" would hide data that the user can read today. Since everything is in UTC, a remainder after dividing the milliseconds by the length of a day is enough to detect it.

Text that is not in the server layout must stay as it is. SimpleDateFormat is lenient by default: it accepts trailing text and rolls "2014/02/31 00:00:00" over into March. Instead of tuning leniency and checking the parse position separately, I write the parsed value back in the server layout and compare it with the raw text. Only an exact match is reformatted, so the impossible February date, a value with fractions of a second and an empty string all come out unchanged.

For decimals I considered NumberFormat with the locale. It limits fraction digits by default and inserts grouping, so it would round long values and alter more than the separator. Going through a double would also lose trailing zeros, turning "12.50" into "12.5". Replacing only the point with the locale's decimal separator keeps all the digits and also handles exponent notation, so "1.5E10" becomes "1,5E10" in German. A small regular expression makes sure the text really is one decimal number before I touch it.

INT stays on the pass-through path. A whole number has no decimal separator, and grouping would turn a year such as 2014 or an identifier into something misleading. String and boolean columns likewise fall into the default case and are returned as they come.

Two inputs work today only because the branch ignores its arguments. A null value type or a null locale with no pattern yields the pass-through formatter, whereas a switch on null or a java.text factory given a null locale would throw. The new helper tests for both first and returns the plain Formatter. Both new formatters also hand a null raw value straight back, since the pass-through does so now and a missing value should not begin to fail.

The plain Formatter has no mutable state, so it is safe to call from several threads. SimpleDateFormat is not, and I do not know whether rows of one result are ever read concurrently. Making the new date formatter's format method synchronized keeps that property at little cost. The decimal formatter holds only a character and a compiled Pattern, so it needs no lock.

On the calling side, RowImpl returns formatters.format(index, values[index]) and DPResultsDataParser builds Formatters with the columns and getLocale(). Neither call changes, because the public constructor and method keep their signatures. What does change is the text they receive for columns without a pattern. It should still be checked that nothing further along parses that text back into a date or number; such code ought to take the raw value instead.

Tests should cover DATE and DATE_TIME at midnight, a DATE with an afternoon time, and the rejected February date, with the default time zone set well away from UTC. Expected date text is better computed from DateFormat than typed in, as the medium style varies between Java versions. For decimals I would pin "1234.5", "12.50" and an exponent value in a comma locale, plus "n/a" unchanged. A null type, a null locale and a null value each need a case, along with an INT column that stays "2014".

@@ -2,8 +2,9 @@
  * Turns raw result strings into display strings, column by column. The constructor builds one
  * formatter for each column descriptor, in column order, and picks a date, number or pass-through
  * formatter from the column's value type and format pattern. format(index, raw) then sends the
- * value to the formatter at that column position. The date and number formatters build their
- * locale-specific library objects on first use and reuse them after that.
+ * value to the formatter at that column position. The pattern-based date and number formatters
+ * build their locale-specific library objects on first use and reuse them after that. Date and
+ * decimal columns without a pattern are shown in the usual style of the locale.
  */
 package com.sap.sl.resultset.impl;
 
@@ -22,14 +23,22 @@
 import com.sap.sl.resultset.ColumnDescriptor;
 import com.sap.sl.resultset.ResultValueType;
 
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to format values.
  * There are some formatters for Date and Number, other values are returned unchanged.
+ * Dates and decimals are formatted with the pattern of their column or, if it has none,
+ * in the usual style of the locale.
  *
  */
 public class Formatters {
@@ -39,6 +48,10 @@
          * before reformatting the value with the column pattern.
          */
         static final String serverPattern = "T[y4]L[/]T[0M]L[/]T[0d]L[ ]T[023]L[:]T[0m]L[:]T[0s]";
+        /**
+         * The same layout in the syntax of SimpleDateFormat. Keep both in step.
+         */
+        static final String serverJavaPattern = "yyyy/MM/dd HH:mm:ss";
         BoInputDate inputDate;
         BoDateFormat date;
 
@@ -108,6 +121,67 @@
         }
     }
 
+    /**
+     * Shows the dates of a column without pattern in the medium style of the locale.
+     */
+    private static class LocaleDateFormatter extends Formatter {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        private final boolean alwaysWithTime;
+        private final DateFormat serverFormat;
+        private final DateFormat dateOnly;
+        private final DateFormat dateAndTime;
+
+        public LocaleDateFormatter(String pattern, Locale locale, boolean alwaysWithTime) {
+            super(pattern, locale);
+            this.alwaysWithTime = alwaysWithTime;
+            serverFormat = inUtc(new SimpleDateFormat(DateFormatter.serverJavaPattern, Locale.ENGLISH));
+            dateOnly = inUtc(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+            dateAndTime = inUtc(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
+        }
+
+        private static DateFormat inUtc(DateFormat format) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public synchronized String format(String rawValue) { // DateFormat is not thread-safe
+            if (rawValue == null) {
+                return rawValue;
+            }
+            Date value = serverFormat.parse(rawValue, new ParsePosition(0));
+            // Only text that is exactly in the server layout is reformatted.
+            if (value == null || !serverFormat.format(value).equals(rawValue)) {
+                return rawValue;
+            }
+            // A time other than midnight is always shown, so that no information is lost.
+            boolean withTime = alwaysWithTime || value.getTime() % MILLIS_PER_DAY != 0;
+            return (withTime ? dateAndTime : dateOnly).format(value);
+        }
+    }
+
+    /**
+     * Shows the decimals of a column without pattern with the decimal separator of the locale.
+     * All digits are kept and no grouping is added.
+     */
+    private static class LocaleDecimalFormatter extends Formatter {
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]*\\.[0-9]+([eE][+-]?[0-9]+)?");
+        private final char decimalSeparator;
+
+        public LocaleDecimalFormatter(String pattern, Locale locale) {
+            super(pattern, locale);
+            decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        }
+
+        @Override
+        public String format(String rawValue) {
+            if (rawValue == null || !DECIMAL.matcher(rawValue).matches()) {
+                return rawValue;
+            }
+            return rawValue.replace('.', decimalSeparator);
+        }
+    }
+
     private static class Formatter {
         String patternString;
         Locale locale;
@@ -118,12 +192,29 @@
         public String format(String rawValue) {
             return rawValue;
         }
+        private static Formatter buildDefault(ResultValueType valueType, String pattern, Locale locale) {
+            if (valueType == null || locale == null) { // Nothing to choose a style by
+                return new Formatter(pattern, locale);
+            }
+            switch (valueType) {
+                case DATE:
+                case CALENDAR_DATE:
+                    return new LocaleDateFormatter(pattern, locale, false);
+                case DATE_TIME:
+                    return new LocaleDateFormatter(pattern, locale, true);
+                case DOUBLE:
+                case FLOAT:
+                    return new LocaleDecimalFormatter(pattern, locale);
+                default: // INT included: it has no decimal separator
+                    return new Formatter(pattern, locale);
+            }
+        }
         public static Formatter build(ResultValueType valueType, String pattern, Locale locale) {
-            // A null or empty pattern takes priority over the value type, so even a DATE column
-            // gets the pass-through formatter. When a pattern is present, a null value type makes
-            // the switch throw NullPointerException.
+            // Without a pattern, dates and decimals follow the locale and all other values are
+            // passed through. When a pattern is present, a null value type makes the switch
+            // throw NullPointerException.
             if (pattern == null || pattern.length() == 0) { // No pattern found -> default formatter
-                return new Formatter(pattern, locale);
+                return buildDefault(valueType, pattern, locale);
             } else { // Try to apply some specific formatter
                 // For example, a DOUBLE column with a pattern gets a NumberFormatter, while a
                 // STRING or BOOLEAN column with a pattern still gets the pass-through formatter.
